The floating camera window never takes the screen's rotation or the picture's proportions into account. On a typical phone held upright the anchor's face appears lying on its side, and since the whole camera picture is squashed into a square window, faces also look too narrow or too wide. Because this window ends up in the captured game picture, viewers see it too. The anchor should appear upright and in natural proportions, filling the square even if the picture's outer edges are cut off, and should stay upright when the screen turns while the window is open.

When the surface arrives, the present code hands it to the camera and starts the preview, and that is all the set-up the picture gets. Nothing tells the camera how the screen is turned, so it uses its default display orientation of 0 degrees. That default suits a screen whose rotation happens to match the sensor's mounting, which on most phones means landscape. Nothing corrects the proportions either, so the TextureView stretches whatever the camera delivers over its own area.

These are two separate causes with one visible result, a wrong-looking face, and they have to be handled together. A quarter turn swaps which side of the picture is the long one on the screen, so the correction of the proportions depends on the angle chosen. Turning the picture alone would give an upright face that is still squashed. Correcting the proportions alone would stretch the wrong axis as soon as the angle changed.

For the angle I use the camera's own facing and mounting orientation from `Camera.CameraInfo`, combined with the rotation of the default display. A front camera is previewed mirrored, so its formula differs from that of a back camera: the sum of mounting and screen angle is taken from 360, while for a back camera the screen angle is subtracted from the mounting angle. Both cases matter here, because the id lookup falls back to camera 0 when there is no front camera, and that one probably faces backwards. It also means I have to keep the id that was opened instead of passing the lookup's result straight into `Camera.open`.

Take a front camera mounted at 270 degrees on a phone held upright, so the screen angle is 0. Today the display orientation stays at 0 and the face lies on its side. With the new formula the sum is 270 and the result is 90, which stands the face up. With the screen at `Surface.ROTATION_90` the sum is 360, which wraps to 0, so the result is 0, the same as today's default. With `Surface.ROTATION_270` the sum is 540, which wraps to 180, and the result is 180, where today the picture would be upside down.

For the proportions, suppose the preview size is 640 by 480 and the window is 240 pixels square. Upright, after the quarter turn, the picture should be 480 wide and 640 high, yet the view squeezes it into 240 by 240, so everything is a third too wide for its height. The new scale is 1 horizontally and 640 / 480, about 1.33, vertically, around the centre of the view. The picture is then drawn 240 by 320, and 40 pixels fall outside the window at the top and at the bottom. In landscape the same calculation gives 1.33 horizontally and 1 vertically.

I prefer cropping to two alternatives. Shrinking the short side would keep the whole picture but leave empty bands in a window that is already small. Giving the window the picture's own shape would also keep everything, but the window would then cover a different area of the game and would have to be resized at every rotation. Keeping the square and losing the outer edges changes the least for somebody who has got used to where the window sits, and a face normally fills the middle anyway.

A rotation while the window is open needs its own handling. The window is square with a fixed size, so turning the screen probably does not change the surface's size, and `onSurfaceTextureSizeChanged` is no reliable signal. `onSurfaceTextureUpdated` does run for each new frame, so I compare the current rotation with the one the picture was last fitted for and redo the work only when they differ. That also catches a turn from one landscape side straight to the other, where width and height stay the same and a check on the screen's size would miss it.

An `OrientationEventListener` would be another way to notice the turn, but it reports how the device is held, not how the screen is drawn. With rotation locked, or a game that forces landscape, the two disagree, and the picture would be turned wrongly. It would also need enabling and disabling along with the window. Asking the display from the frame callback costs one cheap query per frame and leaves nothing to clean up.

Fitting happens between handing over the surface and starting the preview, so the angle is in place before the first frame. After a later turn it happens with the preview running, which the platform allows for `setDisplayOrientation` on every version that has a TextureView. A frame already on its way may still carry the old angle for a moment, which I accept in preference to restarting the preview and making the window flicker.

Reading the parameters or setting the angle can throw a `RuntimeException` on a troublesome camera driver. I don't want that to stop a preview that would otherwise have run, so the fitting catches and logs its own failure and the start goes ahead. The rotation is stored before the attempt; otherwise a failing camera would be asked again, and logged again, for every single frame. The frame callback also returns early when no camera is held, matching the guard the surface callback already has.

For callers nothing changes in how the helper is used. The capture fragment builds it with the application context and calls only `open` and `close`, and neither gets a new parameter, result or exception. The rotation comes from the window manager the helper already holds, so no activity is needed.

Tests should pin down the angle for a front camera mounted at 270 across all four rotations, giving 90, 0, 270 and 180 in order, and for a back camera mounted at 90, giving 90, 0, 270 and 180 as well. A back camera mounted at 270 gives 270 upright, where a front one gives 90, so it is the case that proves the two formulas are kept apart. On a device it is worth checking that a round object stays round in portrait and landscape, and that turning the screen with the window open sets the picture upright again.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
 
@@ -28,6 +30,10 @@
     private final WindowManager windowManager;
     private Camera camera;
     private TextureView previewView;
+    // The id of the camera opened last; its mounting decides how the picture is turned.
+    private int cameraId;
+    // The screen rotation the picture was last fitted for, one of the Surface.ROTATION values.
+    private int displayRotation;
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -46,7 +52,8 @@
         try {
             // Camera.open throws when the camera is busy or unavailable; that is turned into a
             // false return.
-            camera = Camera.open(frontCameraId());
+            cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e("CameraHelper", "open failed", e);
             camera = null;
@@ -106,12 +113,68 @@
         return 0;
     }
 
+    /**
+     * Turns the picture upright for the current screen rotation and crops it to the square window.
+     * A failure is only logged, so the preview still runs, though possibly turned or stretched.
+     */
+    private void fitPreview() {
+        // Stored before the attempt, so a failure is not repeated for every frame.
+        displayRotation = windowManager.getDefaultDisplay().getRotation();
+        try {
+            int orientation = displayOrientation(displayRotation);
+            camera.setDisplayOrientation(orientation);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The preview size is given unturned; a quarter turn swaps its sides on the screen.
+            boolean quarterTurn = orientation % 180 != 0;
+            float shownWidth = quarterTurn ? size.height : size.width;
+            float shownHeight = quarterTurn ? size.width : size.height;
+            // The TextureView stretches the whole picture over the square. Enlarging the longer
+            // side restores the proportions; what then lies outside the window is cut off.
+            float scaleX = Math.max(1f, shownWidth / shownHeight);
+            float scaleY = Math.max(1f, shownHeight / shownWidth);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY, previewView.getWidth() / 2f, previewView.getHeight() / 2f);
+            previewView.setTransform(matrix);
+        } catch (RuntimeException e) {
+            Log.e("CameraHelper", "fit failed", e);
+        }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that shows the opened camera's picture upright.
+     */
+    private int displayOrientation(int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The guard covers a surface that arrives after close has released the camera.
         if (camera == null) return;
         try {
             camera.setPreviewTexture(surface);
+            fitPreview();
             camera.startPreview();
         } catch (Exception e) {
             Log.e("CameraHelper", "preview failed", e);
@@ -130,5 +193,10 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (camera == null) return;
+        // The square window keeps its size when the screen turns, so the rotation is compared here.
+        if (windowManager.getDefaultDisplay().getRotation() != displayRotation) {
+            fitPreview();
+        }
     }
 }
